The date label on message header rows is left untouched when a bean has no date, or one made only of spaces, so a recycled row keeps showing the previous row's date. A date with a leading space also shows a blank label. Rows without a usable day should show an empty label, and a leading space should not hide the day.

Right now onBindViewHolder sets the date label only inside a guard that requires bean.date to be non-null and to split on " " into a non-empty array. If either check fails, nothing is written to dateView. RecyclerView reuses view holders, so the label then keeps whatever an earlier bean put there. A header with a null date can show some other day's date, or the "today" string. The same happens for any date made only of spaces, not just a single space, because every such string splits to an empty array. There is a second gap. Java's split keeps a leading empty token, so " 2020-01-01 10:00" gives "" as element 0, and the label goes blank even though the day is right there.

I am pulling the day extraction into a small private static helper next to the field. It trims the date and returns null when nothing is left, otherwise it returns the first space-separated token. After trimming, a non-empty string cannot start with a space, so element 0 is never empty and the index read cannot fail. The bind method then has three clear outcomes. With no day it clears the label with setText(null), which TextView treats as empty. A day equal to MessageActivity.TODAY shows the localized string, and any other day shows the token itself. I considered keeping the check inline and only adding an else branch. That would still call split three times and still mis-handle the leading space, so a single helper is cleaner.

Some examples. "a b" still shows "a". Null or "   " used to leave the old text in place and now shows an empty label. " a b" used to show "" and now shows "a". When the first token equals TODAY, the label still shows the message_today string. The visibility handling of headLine and the click handling are not affected.

Tests should bind a holder with a real date and then rebind it with a null date and with an all-space date, checking that the label ends up empty each time. They should also check that a date with a leading space shows its day, and that the TODAY token still maps to the localized string.

@@ -25,6 +25,12 @@
 
     private ClickListener clickListener;
 
+    // Day part of a "day time" date, or null when the date is null or holds only spaces.
+    private static String dayPart(String date) {
+        String trimmed = date == null ? null : date.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed.split(" ")[0];
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,15 +46,16 @@
             // from one bean to the next.
             holder.headLine.setVisibility(View.INVISIBLE);
         }
-        // A date of exactly one space splits to an empty array, so the length check keeps the
-        // index read below from failing; for "a b" the label shows "a".
-        if (bean.date != null && bean.date.split(" ").length > 0) {
+        // Without a day part the label is cleared, so a recycled row never keeps the date of the
+        // bean it showed before; for "a b" or " a b" the label shows "a".
+        String day = dayPart(bean.date);
+        if (day == null) {
+            holder.dateView.setText(null);
+        } else if (MessageActivity.TODAY.equals(day)) {
             // The day part of the date is replaced by a "today" label when it matches
-            if (MessageActivity.TODAY.equals(bean.date.split(" ")[0])) {
-                holder.dateView.setText(holder.dateView.getContext().getString(R.string.message_today));
-            } else {
-                holder.dateView.setText(bean.date.split(" ")[0]);
-            }
+            holder.dateView.setText(holder.dateView.getContext().getString(R.string.message_today));
+        } else {
+            holder.dateView.setText(day);
         }
     }
 
